Each Trace test builds its own log file and Trace, then puts System.err back by hand. If the constructor throws, the restore is skipped, so the rest of the run may keep a redirected error stream. Do this preparation in one place for all tests, and put System.err back whether or not construction succeeds.

Also, a switched-off facility is only checked by asking whether a code is enabled. Add a case showing that its message really stays out of the log file while an enabled facility's message gets in. Every existing check must stay.

Each test currently opens with the same few steps: remember System.err, build a path to server.log under the temp directory, construct a Trace on it, and call System.setErr with the remembered stream. Two of the tests keep the File in a local called out, and the other two build it inline. The intent is identical in all four, and so is the weakness.

The weakness is the order of those steps. The call to System.setErr(err) simply follows the constructor call, with nothing guaranteeing that it runs. The header comment says that the stream saved before the constructor ran is put back, which suggests that the constructor probably points System.err at the log. If it does so and then throws, the test ends at that statement and the restore never happens. The failure itself is reported, but System.err stays wrong for whatever runs next in the same JVM, and later output can vanish into a file in a temp directory that is about to be deleted.

Take a constructor that swaps the stream and then fails. Under the present lines, err holds the console stream, the constructor throws, and System.err is still the replacement when the next test starts. That next test then saves the replacement as its own err and faithfully restores the wrong stream. With the restore in a finally block, the same failure still surfaces as an exception, but System.err is the console stream again before the next test begins.

I could wrap each of the four copies in try and finally, but that makes the repeated part longer and leaves four places to keep in step. A JUnit @BeforeEach method fits better, because it runs before every test and can take the @TempDir parameter just as the tests do now. The Trace and its log file become fields. JUnit creates a new instance of the test class for each test method by default, so those fields carry nothing from one test into another.

I also consider restoring in an @AfterEach method and decide against it. Today the stream is put back straight after construction, so the body of a test runs with the normal System.err. Waiting until the end would leave it redirected during the test, and anything written to it in the meantime could land in the very file that a test reads. Restoring in finally, right beside the constructor, keeps today's timing on the successful path and only adds the failing one.

The fields keep the names t and out, so the statements that follow the preparation in each test need no rewording. The test methods lose their temp directory parameter, since nothing in them uses it any more. I keep throws Exception on all of them: reading a file needs it, and I would rather not assume which Trace methods declare checked exceptions. The header comment has to change too, because it describes each test doing the restore itself.

With the preparation out of the way, the other gap is cheap to fill. The facility filter is checked with isLogEnabledForCode(105, 1), which must return LOG_DISABLED_FAC. That is the answer to a question, and it does not prove that log obeys the answer. If log skipped the facility check, or looked only at severity when the caller supplies one, that assertion would still hold while unwanted messages reached the file.

The new case registers code 105 for both facilities with the same severity, WARNING, and the same text, call {0}. It clears all facilities, enables only facility 2, and sets the level to VERBOSE. It then logs "off" to facility 1 and "on" to facility 2, both with ERROR given by the caller. The file should contain "call on" and should not contain "call off". Under the present lines the first of those inputs is only ever judged by its return value, LOG_DISABLED_FAC; under the new ones its absence from the file is pinned as well.

Giving both calls the same code, severity and format matters, because the facility is then the only thing that can separate them. Passing ERROR rules out the level as the reason for the missing line. The positive assertion matters just as much: an absence check alone would pass on an empty file, for example if nothing were written at all. I pass the file's contents as the assertion message, so a failure shows what was actually logged.

I do not add a test that forces the constructor to fail. It would need a path that Trace is certain to reject, and how it treats a bad path still has to be checked, so such a test could rest on a wrong guess. The finally block is short enough to verify by reading. What must hold afterwards is that the four existing tests still make all their assertions, now against a Trace that is opened the same way for each of them.

@@ -1,7 +1,8 @@
 /*
  * Tests Trace's filtering and writing. Facilities and error codes are registered, then facilities
- * and a level are set, and isLogEnabledForCode or the log file shows what passes. Each test logs
- * to server.log in a temp directory and puts back the System.err saved before the constructor ran.
+ * and a level are set, and isLogEnabledForCode or the log file shows what passes. Each test gets
+ * a new Trace that logs to server.log in a temp directory. The System.err saved before the
+ * constructor ran is put back before the test starts, even if the constructor throws.
  */
 package com.wm.util;
 
@@ -11,17 +12,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TraceTest
 {
-    @Test
-    void codesAreEnabledByFacilityAndLevel(@TempDir Path tmp) throws Exception
+    private File out;
+    private Trace t;
+
+    @BeforeEach
+    void openTrace(@TempDir Path tmp) throws Exception
     {
         java.io.PrintStream err = System.err;
-        Trace t = new Trace(null, new File(tmp.toFile(), "server.log").getPath());
-        System.setErr(err);
+        out = new File(tmp.toFile(), "server.log");
+        try
+        {
+            t = new Trace(null, out.getPath());
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+    }
+
+    @Test
+    void codesAreEnabledByFacilityAndLevel() throws Exception
+    {
         t.addFacility(1, "ABC");
         t.addFacility(2, "DEF");
         t.addErrorCode(2, 105, Trace.WARNING, "{0}, how are you {1} ?");
@@ -39,12 +56,27 @@
     }
 
     @Test
-    void callerSeverityHoldsForThatCallOnly(@TempDir Path tmp) throws Exception
+    void disabledFacilityIsKeptOutOfTheLog() throws Exception
     {
-        java.io.PrintStream err = System.err;
-        File out = new File(tmp.toFile(), "server.log");
-        Trace t = new Trace(null, out.getPath());
-        System.setErr(err);
+        t.addFacility(1, "ABC");
+        t.addFacility(2, "DEF");
+        t.addErrorCode(1, 105, Trace.WARNING, "call {0}");
+        t.addErrorCode(2, 105, Trace.WARNING, "call {0}");
+        t.setFacility(Trace.CLEAR_ALL_FACILITIES);
+        t.setFacility(2);
+        t.setLevel(Trace.VERBOSE);
+        // The two calls differ only in facility and argument, so the level cannot be what
+        // drops the first one.
+        t.log(105, 1, Trace.ERROR, "off");
+        t.log(105, 2, Trace.ERROR, "on");
+        String log = Files.readString(out.toPath());
+        assertTrue(log.contains("call on"), log);
+        assertFalse(log.contains("call off"), log);
+    }
+
+    @Test
+    void callerSeverityHoldsForThatCallOnly() throws Exception
+    {
         t.addFacility(1, "ABC");
         t.addErrorCode(1, 105, Trace.VERBOSE5, "call {0}");
         t.setFacility(1);
@@ -59,12 +91,8 @@
     }
 
     @Test
-    void debugTextIsLoggedAsIs(@TempDir Path tmp) throws Exception
+    void debugTextIsLoggedAsIs() throws Exception
     {
-        java.io.PrintStream err = System.err;
-        File out = new File(tmp.toFile(), "server.log");
-        Trace t = new Trace(null, out.getPath());
-        System.setErr(err);
         t.addFacility(1, "ABC");
         t.setFacility(1);
         // DEBUG_MSG text is written without message formatting, so the braces and apostrophe
@@ -74,11 +102,8 @@
     }
 
     @Test
-    void levelAllEnablesEveryLevel(@TempDir Path tmp) throws Exception
+    void levelAllEnablesEveryLevel() throws Exception
     {
-        java.io.PrintStream err = System.err;
-        Trace t = new Trace(null, new File(tmp.toFile(), "server.log").getPath());
-        System.setErr(err);
         t.addFacility(1, "ABC");
         t.addErrorCode(1, 105, Trace.VERBOSE6, "{0}");
         t.setFacility(1);
